When the goods template's printer is in image mode, the HTML print job waits a fixed 15 seconds for the rendered image. After that it gives up and reports the conversion failure. Long receipts or slow devices can need more time. Other callers would rather fail sooner than keep a background job waiting. Callers should be able to choose how long the image rendering may take for a given print job. Existing callers must keep the current 15-second behaviour, and nonsensical values such as zero or negative waits must fall back to that default.

The task's run method loads template 1 and picks the printer setting through findPrintDevices. It then asks the print client for that setting's EscPrintMode. If the mode is IMAGE it builds a RecordHtml2BitmapConvert; otherwise it builds a RecordHtml2TextConvert. The image converter posts an EscImageLoader load to the main thread, and the loader hands its bytes to an EscParseHtmlCallable through finished. Meanwhile the calling background thread submits that callable to the ThreadUtil pool and calls get(15, TimeUnit.SECONDS) on the future. Any exception from get, including the timeout, is printed and the converter returns null. run then reports "文本图片解析失败解析失败!" with status 2.

The weakness is that the 15 is a literal inside convert. Neither the task's constructor nor the converter exposes it, so nobody can tune it per job. The time needed to render HTML into a bitmap grows with the document and depends on the device. A fixed value is either too short for a long receipt or needlessly long for a caller that wants to fail fast. The only caller of the task today goes through MarketPrintClient, which starts it on the thread pool with the three-argument constructor. That call has to keep working unchanged and keep waiting exactly as long as now.

I want the wait to be a property of the converter itself, not something read from a global setting. RecordHtml2BitmapConvert is a public nested class that callers could construct on their own. A timeout held in a final field on that converter works whether it is built by the task or by someone else. I give it two constructors. The no-argument one keeps the implicit constructor that exists today, so new RecordHtml2BitmapConvert() still compiles. The other takes the wait in milliseconds. A public constant DEFAULT_TIMEOUT_MILLIS holds TimeUnit.SECONDS.toMillis(15), so the default is stated once and the no-argument constructor simply delegates to it. A small getter exposes the effective value, which helps a test check that the fallback took effect.

Why milliseconds rather than seconds? The current call already passes a TimeUnit to get. Switching it to TimeUnit.MILLISECONDS with the field value costs nothing and lets a caller ask for, say, 2500 ms without rounding. 15 seconds is exactly 15000 ms, so the default wait is identical to today's, not merely close.

On the task side I add a final field imageTimeoutMillis and a second public constructor that takes it between the printer client and the callback. I place it there rather than at the end so the callback, usually an anonymous class, stays last, as in the existing signature. The existing three-argument constructor becomes a delegating call that passes 0. The two constructors differ in arity, so there is no overload ambiguity, even with an anonymous FunctionCompat3 as the last argument.

The choice of 0 as the "use the default" value means the validation must live in one place. I put it in the converter's long constructor. Any value that is not strictly greater than zero is replaced by DEFAULT_TIMEOUT_MILLIS. A negative wait passed to Future.get would time out immediately, and a zero wait would as well. Neither is a meaningful request for a rendering that has to travel through the main thread's queue, so treating both as "no preference" is the sensible reading. It also keeps the task free of a duplicated check: it passes its field straight through when it builds the image converter in run.

Only the image path uses the timeout. RecordHtml2TextConvert parses the HTML synchronously with HtmlParseFactory and PrintSendData80 and never waits on anything. I leave it untouched, and the constructor's doc comment says the value applies only in image mode. The selection in run stays the same comparison against EscPrintMode.IMAGE. Only the image branch gains the argument, and I split the ternary over two lines because it no longer fits comfortably on one.

Take an example. A job is started through the old constructor, and the printer is in image mode. Today convert waits up to 15 seconds on get. After the change the task holds 0, and the converter turns that into 15000 ms and waits up to 15000 ms. If the image arrives after 20 seconds, both today and afterwards get throws a timeout, convert returns null, and the callback receives null, "文本图片解析失败解析失败!" and 2. Now a caller passes 30000 to the new constructor for the same slow render. The converter keeps 30000, get returns the bytes after 20 seconds, and the job prints and reports "打印成功!" with MarketPrintResult.SUCCESS. A caller that passes -5 gets 15000, exactly like the old path.

One consequence worth noting is that a longer timeout also means the pooled callable may stay blocked longer, if the loader never calls finished. That is the same situation as today, just with a different bound. Cancelling the future on timeout would be a separate concern, and the EscParseHtmlCallable's own waiting behaviour still has to be checked before touching that. I keep this change to the configurable wait. Error reporting, the status codes and the message texts all stay as they are.

The comments need mending in two places. The file header says the image converter "waits for the bytes". I extend that to say the wait is 15 seconds unless the caller sets another. The converter's doc comment says it "blocks for up to 15 seconds on the pooled callable". After the change that is only the default, so I reword it to refer to the configured timeout, name the default and mention the fallback for non-positive values. The warning about never calling convert on the main thread stays true and stays in place.

A test should pin down a few things. The no-argument RecordHtml2BitmapConvert and the one-argument constructor given 0 or a negative number should both report 15000 from getTimeoutMillis. A positive value should be kept as given. A task built with the three-argument constructor should behave as one built with 0. Under a Robolectric-style main looper, a loader that never answers should make convert return null after roughly the chosen wait, not after 15 seconds. A faster-than-timeout answer should yield an EscCommand2 holding exactly the image bytes, with no initialize, feed or cut added, just as now.

No names other files rely on change. MarketPrintHtmlTask keeps its three-argument constructor, RecordHtml2BitmapConvert keeps its no-argument constructor and convert signature, and no imports are needed because TimeUnit is already imported. The new constructor, the constant and the getter are additions only, so the MarketPrintClient call site compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * text converter from that printer's mode. It then converts the HTML and prints the resulting
  * commands, reporting once through the callback on the main thread. The two nested converters
  * differ: the text one parses the HTML into ESC byte chunks directly, while the image one renders
- * it on the main thread and waits for the bytes.
+ * it on the main thread and waits for the bytes, for 15 seconds unless the caller sets another wait
+ * when creating the task.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -29,11 +30,25 @@
     private final String html;
     private final FunctionCompat3<ShopLabelSettingEntity, String, Integer> callback;
     private final PrinterClient printerClient;
+    private final long imageTimeoutMillis;
 
     public MarketPrintHtmlTask(String html, PrinterClient printerClient, FunctionCompat3<ShopLabelSettingEntity, String, Integer> callback) {
+        this(html, printerClient, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the image
+     * rendering may take. The wait only applies when the printer is in image mode; the text
+     * conversion does not wait. Zero or a negative value keeps
+     * {@link RecordHtml2BitmapConvert#DEFAULT_TIMEOUT_MILLIS}.
+     *
+     * @param imageTimeoutMillis 图片渲染最长等待时间(毫秒)
+     */
+    public MarketPrintHtmlTask(String html, PrinterClient printerClient, long imageTimeoutMillis, FunctionCompat3<ShopLabelSettingEntity, String, Integer> callback) {
         this.callback = callback;
         this.printerClient = printerClient;
         this.html = html;
+        this.imageTimeoutMillis = imageTimeoutMillis;
     }
 
     @Override
@@ -48,7 +63,8 @@
             }
             MarketTemplateEntity templateEntity = loadResult.templateEntity;
             ShopLabelSettingEntity settingEntity = MarketPrintHelper.findPrintDevices(templateEntity.labelSettingList, 1);
-            MarketPrintRecordConvert convert = MarketPrintClient.getInstance().getEscPrintMode(settingEntity) == EscPrintMode.IMAGE ? new RecordHtml2BitmapConvert() : new RecordHtml2TextConvert();
+            MarketPrintRecordConvert convert = MarketPrintClient.getInstance().getEscPrintMode(settingEntity) == EscPrintMode.IMAGE
+                    ? new RecordHtml2BitmapConvert(imageTimeoutMillis) : new RecordHtml2TextConvert();
             EscCommand2 escCommand2 = convert.convert(html);
             if (escCommand2 == null) {
                 postResult(null, "文本图片解析失败解析失败!", 2);
@@ -100,12 +116,34 @@
 
     /**
      * The load is posted to the main thread, and the result comes back through the callable's
-     * finished. Meanwhile this method blocks for up to 15 seconds on the pooled callable. Calling
-     * it on the main thread would block the very thread the load is posted to. A timeout, an error
-     * or null bytes all return null. Only the image bytes are added, with no initialize, feed or
-     * cut commands.
+     * finished. Meanwhile this method blocks on the pooled callable for the configured timeout,
+     * which is {@link #DEFAULT_TIMEOUT_MILLIS} (15 seconds) unless a positive value is given.
+     * Calling it on the main thread would block the very thread the load is posted to. A timeout,
+     * an error or null bytes all return null. Only the image bytes are added, with no initialize,
+     * feed or cut commands.
      */
     public static class RecordHtml2BitmapConvert implements MarketPrintRecordConvert {
+        /** 默认等待图片渲染的时间 */
+        public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+        private final long timeoutMillis;
+
+        public RecordHtml2BitmapConvert() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param timeoutMillis how long to wait for the rendered image; zero or a negative value
+         *                      falls back to {@link #DEFAULT_TIMEOUT_MILLIS}
+         */
+        public RecordHtml2BitmapConvert(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
         @Override
         public EscCommand2 convert(final String html) {
             final EscParseHtmlCallable callable = new EscParseHtmlCallable();
@@ -122,7 +160,7 @@
                 }
             });
             try {
-                byte[] imageData = ThreadUtil.getInstance().submit(callable).get(15, TimeUnit.SECONDS);
+                byte[] imageData = ThreadUtil.getInstance().submit(callable).get(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (imageData == null) return null;
                 return new EscCommand2().addCommand(imageData);
             } catch (Exception e) {
